The share list is assembled from three separate arrays (normal icons, pressed icons, names) that only line up by position, and which app each entry needs is hard-coded in a switch on that same position. Adding or reordering a share target means touching four places that must stay in step, and nothing catches a mismatch. Every icon is also loaded for every entry, even ones the install check then throws away.

Each target's icons, name and required app should be described together in one place. Only kept targets should load icons. The resulting list must stay exactly the same.

Today getList walks the indexes of pic_nomal and reads pic_click and names with the same i. It builds a ShareModel, loads both drawables and sets the name and type. Only after that does it decide, in a switch on i, whether the model is kept. Cases 0 and 1 call checkApkExist with weixinPkgName, cases 2 and 3 with qqPkgName, and case 5 with facebookPkgName. Case 4 adds the model without any check. Any other index falls through the switch and is dropped.

The weakness is structural. What makes up a share target is spread over four constructs that agree only by position: the three arrays and the case labels. If someone inserts a new target in the middle of pic_nomal and forgets one of the others, the icons, names and required packages silently shift against each other. If the arrays differ in length, the loop can throw ArrayIndexOutOfBoundsException. If the switch is not extended, a new target is never shown at all, because an index with no case is never added. Both the class comment and the comment on the tables warn about this. A warning in a comment is a poor substitute for a shape that cannot drift.

The second problem is order of work. getDrawable is called twice for every index before the switch runs, so a dropped entry still costs two drawable loads. On a device that has none of the three packages, the loop loads twelve drawables and keeps one entry.

What I want is one row per target holding everything about it: normal icon, pressed icon, name, and the package it depends on. I'll add a small private static nested class, ShareTarget, with final fields imgNormal, imgClick, name and pkgName, plus a single targets array of those rows. A null pkgName means "always offered". That reproduces case 4 without a special case in the loop, and it keeps checkApkExist unchanged. checkApkExist returns false for an empty name, so passing null to it would wrongly drop the row. The loop therefore has to test for null itself and skip the call.

I considered keeping the arrays and only adding a fourth parallel array of package names in place of the switch. That removes the switch but keeps the positional coupling, so it fixes half the problem. I also considered a Map keyed by name, but the type has to be the row position and the order of the list matters to the screen, so an ordered array of rows is the natural fit. A private nested class keeps all of this inside the utility. Nothing outside needs to know about it, and ShareModel keeps being what callers receive.

The ordering of declarations needs care. The package constants are declared after getList, further down the class. A static array initializer near the top that names weixinPkgName by its simple name would be an illegal forward reference. So I'll declare the ShareTarget class where the three arrays are now, and place the targets array directly after facebookPkgName. At that point all three constants are already declared. getList is a method, so it can refer to targets no matter where the field sits. This also avoids moving the constants and keeps their Chinese doc comments where they are.

The new loop runs over targets.length. It takes the row and first checks whether a package is required and missing. If so, it continues before creating a ShareModel or touching getResources. Only kept rows get their two drawables, their name and their type, and are then added to data. The type stays ""+i, where i is the row index, exactly as today, so types still do not shift when earlier rows are dropped.

The rows must reproduce the current tables exactly. Row 0 pairs zs_ze_ewdotwechat_circle_of_friends with zw_zs_zydotwechat_circle_of_friendsze, the first name and weixinPkgName. Row 1 pairs zs_ze_ewdotwechat with zw_zs_zydotwechatze, the second name and weixinPkgName. Rows 2 and 3 carry the two qq icon pairs and names with qqPkgName. Row 4 carries the weibo icons and its name with null. Row 5 carries the youtube icon pair and its name with facebookPkgName. That last pairing looks odd, because the row's icons and name do not match the package it checks. But that is what case 5 does now, and changing which app gates that entry would change what users see. I'll keep it as it is; with the requirement now written next to the row, the pairing is easy to spot and revisit separately.

Two examples. Suppose only weixinPkgName is installed. Today the loop builds six models and loads twelve drawables. The switch keeps indexes 0, 1 and 4, so the list holds types "0", "1", "4". With the new loop, rows 2, 3 and 5 are skipped before any loading. Rows 0, 1 and 4 are built with six drawable loads, and the list is again "0", "1", "4", in that order and with the same names and icons. Now suppose nothing is installed. Today twelve drawables are loaded and the list is just "4". With the new loop, two drawables are loaded and the list is still just "4".

Callers are unaffected. RecordFinishAcitivity calls ShareUtils.getList(getApplicationContext()) and keeps the result. The signature, the element type, the order of entries, the type strings and the names are all the same. checkApkExist stays public and unchanged, including its logging and its treatment of NameNotFoundException. So any other caller of it probably behaves exactly as before. The arrays that disappear were private, so nothing outside the class can depend on them.

Some comments become false and must be mended. The file header describes three parallel tables and index 4 as the always-kept exception; it should describe the single table, the null package meaning "always kept", and the fact that drawables are loaded only for kept rows. The comment about loading both drawables for every index no longer holds and goes away. The comment about types differing from list positions still holds, but it should speak of rows in targets. The per-index package comment on the switch disappears with the switch. Its content now lives in the rows themselves, and a short note on targets explains that row order is significant and new rows belong at the end.

One behaviour changes in a way no caller can notice today. The old switch ignored any index past 5. The new loop treats every row alike, so appending a seventh row makes it appear without further work. That is the point of the rework, and since no such row exists yet, the current list is unchanged.

A test should pin the equivalence down. With a mocked PackageManager that reports only weixinPkgName, getList should return types "0", "1", "4" with the first, second and fifth names. With nothing installed, it should return only "4". With everything installed, it should return "0" through "5" in order. It should also verify that getDrawable is never called for the resources of a dropped row, which guards the new ordering of the check before the loading.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of share targets from three parallel tables (normal icons, pressed icons and
- * names) that are matched by index. getList makes a ShareModel for each index and keeps it only
- * when checkApkExist finds the app that index needs, except index 4, which is always kept. Each
- * model's type is its table index as a string, so types do not shift when earlier entries are
- * dropped. checkApkExist asks the PackageManager for the package and treats NameNotFoundException
+ * Builds the list of share targets from a single table in which each row holds a target's normal
+ * icon, pressed icon, name and the package it needs, or null when it needs none and is always
+ * kept. getList keeps a row only when checkApkExist finds that package, and loads drawables only
+ * for the rows it keeps. Each model's type is its row index as a string, so types do not shift
+ * when earlier rows are dropped. checkApkExist asks the PackageManager for the package and treats
+ * NameNotFoundException
  * as not installed.
  */
 package com.talbenex.firegod.util;
@@ -26,35 +27,25 @@
 public class ShareUtils {
 
     /**
-     * The three tables must keep the same length and order, because getList loops over pic_nomal's
-     * length and reads the other two with the same i.
+     * 一个分享目标：普通图标、按下图标、名称以及所需的应用包名
      */
-    private static final int [] pic_nomal={
-            R.mipmap.zs_ze_ewdotwechat_circle_of_friends,
-            R.mipmap.zs_ze_ewdotwechat,
-            R.mipmap.zs_ze_ewdotqq,
-            R.mipmap.zs_ze_ewdotqq_zone,
-            R.mipmap.zs_ze_ewdotweibo,
-            R.mipmap.zs_ze_lbdotyoutube,
-    };
+    private static final class ShareTarget {
+        final int imgNormal;
+        final int imgClick;
+        final String name;
+        /**
+         * The package checkApkExist must find before the target is offered, or null when the
+         * target is always offered.
+         */
+        final String pkgName;
 
-    private static final int [] pic_click={
-            R.mipmap.zw_zs_zydotwechat_circle_of_friendsze,
-            R.mipmap.zw_zs_zydotwechatze,
-            R.mipmap.zw_zs_zydotqqze,
-            R.mipmap.zw_zs_zydotqq_zoneze,
-            R.mipmap.zw_zs_zydotweiboze,
-            R.mipmap.zw_zs_zydotyoutubeze,
-    };
-
-    private static final String names[]={
-            "微信朋友圈",
-            "微信好友",
-            "QQ好友",
-            "QQ空间",
-            "新浪微博",
-            "YouTube"
-    };
+        ShareTarget(int imgNormal, int imgClick, String name, String pkgName) {
+            this.imgNormal = imgNormal;
+            this.imgClick = imgClick;
+            this.name = name;
+            this.pkgName = pkgName;
+        }
+    }
 
     /**
      * 封装要分享的信息
@@ -63,41 +54,21 @@
     public static List<ShareModel> getList(Context context){
 
         List<ShareModel> data = new ArrayList<>();
-        for (int i = 0; i < pic_nomal.length; i++) {
+        for (int i = 0; i < targets.length; i++) {
+            ShareTarget target = targets[i];
+            // A row whose package is missing is dropped before its drawables are loaded.
+            if (target.pkgName != null && !checkApkExist(context, target.pkgName)) {
+                continue;
+            }
             ShareModel model = new ShareModel();
-            // Both drawables are loaded for every index, including entries that the install check
-            // drops.
-            model.setImg_c(context.getResources().getDrawable(pic_click[i]));
-            model.setImg(context.getResources().getDrawable(pic_nomal[i]));
-            model.setName(names[i]);
-            // With QQ missing but WeChat present, the list holds types "0", "1", "4" and possibly
-            // "5". List position and type then differ, so callers must read the type.
+            model.setImg_c(context.getResources().getDrawable(target.imgClick));
+            model.setImg(context.getResources().getDrawable(target.imgNormal));
+            model.setName(target.name);
+            // The type is the row index in targets, not the list position: when rows 2 and 3 are
+            // dropped the list holds types "0", "1", "4" and possibly "5", so callers must read
+            // the type.
             model.setType(""+i);
-
-            // Indexes 0 and 1 need weixinPkgName, indexes 2 and 3 need qqPkgName, and index 5
-            // needs facebookPkgName. An index past 5 matches no case and is never added.
-            switch (i){
-                case 0:
-                case 1:
-                    if(checkApkExist(context,weixinPkgName)){
-                        data.add(model);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if(checkApkExist(context,qqPkgName)){
-                        data.add(model);
-                    }
-                    break;
-                case 4:
-                    data.add(model);
-                    break;
-                case 5:
-                    if(checkApkExist(context,facebookPkgName)){
-                        data.add(model);
-                    }
-                    break;
-            }
+            data.add(model);
         }
 
 
@@ -115,6 +86,25 @@
     private static final String qqPkgName = "com.tencent.mobileqq";
 
     private static final String facebookPkgName = "com.facebook.katana";
+
+    /**
+     * 分享目标表。Row order is significant: each model's type is its row index, so new rows go at
+     * the end. A null package means the row is always offered.
+     */
+    private static final ShareTarget[] targets={
+            new ShareTarget(R.mipmap.zs_ze_ewdotwechat_circle_of_friends,
+                    R.mipmap.zw_zs_zydotwechat_circle_of_friendsze, "微信朋友圈", weixinPkgName),
+            new ShareTarget(R.mipmap.zs_ze_ewdotwechat,
+                    R.mipmap.zw_zs_zydotwechatze, "微信好友", weixinPkgName),
+            new ShareTarget(R.mipmap.zs_ze_ewdotqq,
+                    R.mipmap.zw_zs_zydotqqze, "QQ好友", qqPkgName),
+            new ShareTarget(R.mipmap.zs_ze_ewdotqq_zone,
+                    R.mipmap.zw_zs_zydotqq_zoneze, "QQ空间", qqPkgName),
+            new ShareTarget(R.mipmap.zs_ze_ewdotweibo,
+                    R.mipmap.zw_zs_zydotweiboze, "新浪微博", null),
+            new ShareTarget(R.mipmap.zs_ze_lbdotyoutube,
+                    R.mipmap.zw_zs_zydotyoutubeze, "YouTube", facebookPkgName),
+    };
 
     /**
      * 检查手机上是否安装了指定的软件
